The picture viewer gives no sense of where you are. The gallery opens on the picture chosen in the intent and the user can swipe through all 26. But nothing on screen says which picture is showing or how many there are, so it is hard to tell how far along you are or when you reach the end.

A small counter such as "4 / 26" should sit over the bottom of the pictures. It should show the right number as soon as the screen opens and follow every swipe. Nothing else about the screen, the top bar or the "key" extra should change.

The screen builds a RelativeLayout with the custom top bar added by top_init. Then initData builds an array of 26 FragGrid_Model entries whose image URLs end in 1.jpg to 26.jpg. It hands them to PictureAdapter, sets a spacing of 10 and calls gallery.setSelection(select), where select comes from the "key" string extra. After that nothing reports the position. The user sees a full-size image and a title bar, and the only hint of more pictures is swiping. There is no listener on the gallery at all, so the activity never learns which picture is current.

The natural home for a position counter is the RelativeLayout that is already injected as layout. top_init adds a view to it in code rather than through the XML. I want to follow the same pattern and create the counter in a small index_init method next to top_init, called right after it in onCreate. That keeps the pictureshow layout resource untouched. It also keeps the construction style consistent with how the top bar gets onto the screen. For the alignment rules to work, the layout passed in has to be a RelativeLayout, though a plain ViewGroup parameter would still compile. The field passed in is already declared as RelativeLayout, so typing index_init's parameter that way costs nothing.

I considered putting the number into the title instead. MyTopView receives its title before createView is called, and I don't know whether it supports changing the text afterwards. That would have to be checked, and it would also mix the fixed screen name with a changing value. A separate overlay avoids both concerns.

The counter is a TextView with white text on a half-transparent black background. It has padding so it stays readable over any photo, and it is centred horizontally with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Padding and the bottom margin are scaled by the display density so they look the same on different screens. Color, Gravity, TextView and AdapterView need imports. All come from the Android platform the file already builds against.

To keep the counter current, the gallery gets an AdapterView.OnItemSelectedListener. Gallery fires onItemSelected whenever the centred item changes while swiping, and the listener passes the position and parent.getCount() to a helper, updateIndex. onNothingSelected clears the text so a stale number does not linger. updateIndex adds one to the zero-based position, which matches the file numbering the loop already uses (index i maps to file i + 1). A negative position, the value AdapterView uses for no selection, clears the text rather than showing "0 / 26".

Selection callbacks on AdapterView are normally delivered around layout, not at the moment setSelection runs. So I also set the text once directly after gallery.setSelection(select), using gallery.getSelectedItemPosition() and adapter.getCount(). Reading the position back from the gallery means the counter shows what the gallery will actually display, not the raw extra. That position should be whatever setSelection stored. This is probably the value the gallery later lays out around, but it is worth confirming on a device with an out-of-range key.

Take the current behaviour with key "3". The gallery opens on 4.jpg and nothing else is shown. With the counter, the text reads "4 / 26" straight away. Swiping twice to the right moves the selection to position 5 and the text becomes "6 / 26". With key "25" the screen opens on 26.jpg and reads "26 / 26", which tells the user there is nothing further to the right.

Everything else stays as it is. The "key" extra is still parsed with Integer.valueOf, so a non-numeric value still throws NumberFormatException, as the existing comment says. The data array, the URL construction, the spacing, PictureAdapter and its view recycling are all untouched. The top bar is still added first, so the counter is added to the layout after it and draws above the gallery. The console print of the first URL and the selection remains. No public name changes. MainBnActivity still starts the screen with an Intent, and the Robolectric test still builds it with setup().

A test should pin down the counter's text after setup with a known key. For example, "3" must give "4 / 26". It should also check that changing the gallery selection to a new position and running the pending layout updates the text, and that the counter is a child of the pictureshow layout. A key of "0" is the lower edge and should read "1 / 26". Because the text is built from the adapter count, the test does not need to hard-code the array length beyond the 26 the activity already uses.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnotro.util.Utils;
 import com.calnotro.view.show.FragGrid_Model;
@@ -35,6 +39,8 @@
 
 	private View v_top;
 
+	private TextView tv_index;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.pictureshow);
 		top_init(layout);
+		index_init(layout);
 
 		initData();
 	}
@@ -57,6 +64,34 @@
 		});
 		v_top = topView.createView();
 		layout.addView(v_top);
+	}
+
+	// Adds the "current / total" counter centred over the bottom of the pictures.
+	public void index_init(RelativeLayout layout) {
+		float density = getResources().getDisplayMetrics().density;
+		tv_index = new TextView(this);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setBackgroundColor(0x80000000);
+		tv_index.setTextSize(14);
+		tv_index.setGravity(Gravity.CENTER);
+		int pad = (int) (6 * density);
+		tv_index.setPadding(pad * 2, pad, pad * 2, pad);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		layout.addView(tv_index, params);
+	}
+
+	// Positions are zero-based while pictures are numbered from 1, so position 3 shows "4 / 26".
+	private void updateIndex(int position, int count) {
+		if (position < 0) {
+			tv_index.setText("");
+			return;
+		}
+		tv_index.setText((position + 1) + " / " + count);
 	}
 
 	public void initData() {
@@ -76,7 +111,19 @@
 		PictureAdapter adapter = new PictureAdapter(this, data);
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(10);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndex(position, parent.getCount());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				tv_index.setText("");
+			}
+		});
 		gallery.setSelection(select);
+		updateIndex(gallery.getSelectedItemPosition(), adapter.getCount());
 	}
 
 	public class PictureAdapter extends BaseAdapter {
